The rate dialog test on the Animals screen runs all three buttons in a single test, one after another, on shared preferences. Each step inherits whatever the previous click stored. The test only resets the show flag by hand before the negative button, and if the neutral step fails, the positive and negative buttons are never checked. The negative click's result is also ignored. Each rate button should be tested from the same clean starting state. Failures should point at the button that broke, and the negative button should be held to launching nothing.

Today `rateDialogButtons` is one long test that walks the rate dialog through its neutral, positive and negative buttons in sequence. It opens the screen with `open(0, 31)`, which stores the rate time as now minus 1,860,000 ms and leaves the buy time at now. It checks the message and clicks neutral. It then opens again and clicks positive, which should turn `isShowRateDialog` off. Finally it calls `SharedPreferencesHelper.saveIsShowRateDialog(app, true)` and opens once more to click negative. Everything runs against the same preferences.

The weakness is that the negative-button part does not start where the comment claims. The comment says re-enabling the dialog lets "the negative button start from the same state". What it actually restores is a single flag. Anything else the positive click wrote to preferences is still there when the negative button is pressed, and so is anything the neutral click wrote. `open()` does overwrite both timestamps, but it cannot undo other values those clicks may store. The negative case is therefore really testing "negative after neutral and positive". That is not how a user meets it, and it can pass or fail for reasons unrelated to the negative button.

There is a second, plainer cost to the chaining. JUnit stops a test at its first failed assertion. If the neutral button ever stops keeping the flag on, the positive and negative buttons are never exercised. The report names one vague test, `rateDialogButtons`, instead of the button that broke. Three independent behaviours are packed into one pass or fail.

The result of the negative click is also thrown away. `clickAndGetStarted(open(0, 31), AlertDialog.BUTTON_NEGATIVE)` returns the intent the click launched, but nothing looks at it. A negative button that wrongly opened the store, or anything else, would go unnoticed. The neutral case already asserts null for its launch. The negative button is the user declining, so it should be held to the same standard.

The neutral case has a similar softness. It asserts that the stored flag is still true, but never that the dialog actually comes back. The flag is a proxy; what matters to the user is that the dialog appears again later. Since `open()` back-dates the rate time to 31 minutes each time, reopening right after the neutral click should yield a dialog again. Asserting that with a non-null check ties the test to visible behaviour rather than only the preference.

I considered keeping a single test and resetting more state between steps. For example, I could clear the whole preferences file before each `open()`. That would mean reaching into preferences by name from here and hard-coding knowledge of how the helper stores things. The runner already gives each test a fresh application, so preferences probably start at their defaults in every test method. Splitting into three test methods gets a clean start for free. It also removes the hand-written `saveIsShowRateDialog(app, true)` reset entirely, instead of adding more of them.

So I split the method into three tests: one each for the neutral, positive and negative buttons. Each opens the screen with `open(0, 31)` and first checks that the message is the rate text, so a missing dialog fails right at the start. The neutral test keeps its null-launch and flag-true checks and adds that reopening shows a dialog. The positive test keeps the store URL check, the flag-false check and the `assertNull(open(0, 31))` follow-up exactly as before. The negative test now asserts that the click launches nothing, then keeps the flag-false and no-dialog checks. No existing assertion is dropped or weakened. The only line that goes away is the manual flag reset, which was setup rather than a check. The new non-null assertion needs `assertNotNull` imported alongside the other static asserts.

Take the negative button as the example. Under the present code it is pressed on the fourth activity built in that test, after a neutral and a positive click, with the flag forced back to true. If the positive click had, say, also stored some other marker, the negative check would quietly run with it set. Under the new layout it is pressed on the first activity of its own test. The flag is at its default, and the rate time is 1,860,000 ms in the past. The only writes it can see are the two timestamps `open()` makes. If the negative click now started an activity, `clickAndGetStarted` would return a non-null intent and the new assertion would fail in a test named after the negative button.

A few edge cases deserve a thought. The positive and negative tests each call `open()` a second time after the click. That relies on `ShadowAlertDialog.reset()` inside `open()` so `getLatestAlertDialog` cannot hand back the dialog from the first activity. This works the same in the split tests. The neutral test's reopen relies on the same reset, so its non-null result must come from the new activity. The default of the show flag matters now that nothing forces it true. Because the first dialog appears at all in each test, the default is evidently on, which is what the original test also relied on for its first open. The buy time is 0 minutes back in all three, so the buy dialog cannot be the one returned.

The class comment says the tests cover "how each rate button changes whether it shows again". It stays true but should mention that each button now gets its own test from a fresh state, so I adjust that sentence. The other two tests, `noDialogBeforeItsTime` and the buy dialog test, are unaffected.

@@ -3,8 +3,8 @@
  * last shown, as stored through SharedPreferencesHelper. open() back-dates both timestamps before
  * building the activity and returns the dialog it showed, or null. clickAndGetStarted presses a
  * button and returns the activity that click launched. The tests cover the buy dialog after forty
- * minutes, the rate dialog after about thirty, and how each rate button changes whether it shows
- * again.
+ * minutes, the rate dialog after about thirty, and, in a separate test per button starting from
+ * fresh preferences, how each rate button changes whether it shows again.
  */
 package com.ixnolor.soundsforkidslite;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,25 +76,38 @@
         assertTrue(System.currentTimeMillis() - SharedPreferencesHelper.getTimeOfBuyDialog(app) < MINUTE);
     }
 
+    // Each rate button has its own test so every click starts from fresh preferences instead of
+    // inheriting whatever the previous button stored.
+
     @Test
-    public void rateDialogButtons() {
+    public void rateDialogNeutralButtonAsksAgainLater() {
         AlertDialog dialog = open(0, 31);
         assertEquals(app.getString(R.string.rate_dialog), shadowOf(dialog).getMessage().toString());
         // The neutral button launches nothing and keeps the rate dialog enabled.
         assertNull(clickAndGetStarted(dialog, AlertDialog.BUTTON_NEUTRAL));
         assertTrue(SharedPreferencesHelper.isShowRateDialog(app));
+        // open() puts the rate time 31 minutes back again, so the dialog shows once more.
+        assertNotNull(open(0, 31));
+    }
 
-        // Each open() rebuilds the screen with the rate time 31 minutes back, so only the stored
-        // flag decides whether the dialog shows.
-        Intent store = clickAndGetStarted(open(0, 31), AlertDialog.BUTTON_POSITIVE);
+    @Test
+    public void rateDialogPositiveButtonOpensTheStoreAndStopsAsking() {
+        AlertDialog dialog = open(0, 31);
+        assertEquals(app.getString(R.string.rate_dialog), shadowOf(dialog).getMessage().toString());
+        Intent store = clickAndGetStarted(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://market.android.com/details?id=com.ixnolor.soundsforkidslite", store.getDataString());
         assertFalse(SharedPreferencesHelper.isShowRateDialog(app));
-        // With the flag off, even an overdue rate time shows no dialog.
+        // Each open() rebuilds the screen with the rate time 31 minutes back, so only the stored
+        // flag decides whether the dialog shows; with it off, even an overdue rate time shows none.
         assertNull(open(0, 31));
+    }
 
-        // Re-enables the dialog so the negative button starts from the same state.
-        SharedPreferencesHelper.saveIsShowRateDialog(app, true);
-        clickAndGetStarted(open(0, 31), AlertDialog.BUTTON_NEGATIVE);
+    @Test
+    public void rateDialogNegativeButtonStopsAsking() {
+        AlertDialog dialog = open(0, 31);
+        assertEquals(app.getString(R.string.rate_dialog), shadowOf(dialog).getMessage().toString());
+        // Declining launches nothing and turns the rate dialog off for good.
+        assertNull(clickAndGetStarted(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(SharedPreferencesHelper.isShowRateDialog(app));
         assertNull(open(0, 31));
     }
